With an odd number of 8-bit samples, the WAVE header claims an unpadded RIFF size and no pad byte follows the data. RIFF requires every chunk to occupy an even number of bytes, so strict readers may reject such files or misparse the file's tail.

Today `setDataSize` sets `mRiffSize` to `pDataSize + 36` and `mDataSize` to `pDataSize`. `writeFileHeader` then writes those values at the start of the file. With one channel of 8-bit samples, a recording can easily have an odd byte count. RIFF says a chunk whose payload has odd length is followed by one zero pad byte. That byte belongs to the parent RIFF size but not to the chunk's own size field. The current code misses both halves of that rule: the RIFF size omits the pad, and nothing ever writes the pad.

The fix touches two places. In `setDataSize` I add `pDataSize & 1` to the RIFF size and leave `mDataSize` unpadded, because the data chunk's size field must state the real sample count. In `writeFileHeader`, after the data size is written, I append a zero byte when the size is odd. I only do this when the file length is exactly 44 plus the data size, which means the samples are already there and no pad exists yet.

That length check matters. `FileRecord` first writes a placeholder header before any samples exist. The file is then only 44 bytes, so no stray byte should land there. Calling `writeFileHeader` a second time on a finished file also must not add a second pad. An alternative is to make callers pad their own data. But both `WavWriter` and `FileRecord` rely on this class for the container layout, so it belongs here.

I widen the data size with `& 0xFFFFFFFFL` when comparing offsets. A wrapped size then compares as the unsigned value the header stores, instead of as a negative offset. Even sizes behave exactly as before: 8000 bytes still give a RIFF size of 8036, and no byte is appended. For 8001 bytes, today's code yields a RIFF size of 8037 and an 8045-byte file with no pad. The new code yields 8038, and the pad makes the file 8046 bytes, which is exactly 8 plus 8038. A test should check both of those and confirm that a repeated header write leaves the length at 8046.

@@ -35,8 +35,10 @@
 	public void setDataSize(final int pDataSize) {
 		// The RIFF size counts the bytes after its own 8-byte prefix: 4 for WAVE, 24 for the fmt
 		// chunk and 8 for the data chunk header make 36, plus the samples, so 8000 data bytes (two
-		// seconds) give 8036. Sums past Integer.MAX_VALUE wrap negative.
-		mRiffSize = pDataSize + 36;
+		// seconds) give 8036. RIFF pads an odd-length chunk with one zero byte that the parent size
+		// includes but the chunk's own size does not, so 8001 data bytes give 8038. Sums past
+		// Integer.MAX_VALUE wrap negative.
+		mRiffSize = pDataSize + 36 + (pDataSize & 1);
 		mDataSize = pDataSize;
 	}
 	public void writeFileHeader(final File pFile) {
@@ -61,6 +63,13 @@
 			file.writeShort(ErrorMessageUtil.toLittleEndian(sBitsPerSample));
 			file.write(sDataID);
 			file.writeInt(ErrorMessageUtil.toLittleEndian(mDataSize));
+			// An odd data chunk needs its pad byte. Append it only when the samples are present and
+			// unpadded, so a placeholder header or a repeated call does not add stray bytes.
+			final long dataEnd = 44L + (mDataSize & 0xFFFFFFFFL);
+			if ((mDataSize & 1) != 0 && file.length() == dataEnd) {
+				file.seek(dataEnd);
+				file.write(0);
+			}
 			} finally {
 				file.close();
 			}
